The points cost of a coin amount is worked out with the same round-up formula in two places: while the user types and when the select-all button fills in the maximum. Both must always agree, so the rule should be defined once, with no change in results.

Today the text watcher's afterTextChanged and the select-all branch of onClick each compute changeIntNumb as (int) Math.ceil(changeAxbNumb * ratioIntToAxb / 100.0). The explanation of how that rounding works sits only beside the watcher's copy. Because the value shown under the input and the value later posted both come from changeIntNumb, the two copies have to agree exactly. Changing the rule in one place and forgetting the other would make the select-all path charge a different number of points than typing the same amount.

I want one small private method that takes a coin amount and returns its point cost using ratioIntToAxb, and both paths should call it. I keep it as a method taking the amount rather than one that reads and writes the fields, so each caller still assigns changeIntNumb itself and the order of assignments, display and logging stays as it is. The explanatory comment about the int product and the division by 100.0 moves onto that method, where it now describes the only copy. The select-all comment with the 83-coin example stays beside its call, because it is still true there.

Behaviour must be identical. Typing 10 with a ratio of 333 gives 3330 / 100.0 = 33.3, which rounds up to 34 points before and after. Select-all with a maximum of 83 coins and a ratio of 300 gives ceil(249.0) = 249 before and after. The product is still formed in int before the double division, so nothing about overflow or rounding changes. The empty-field and NumberFormatException paths in the watcher are not touched.

A test should check the cost shown after typing an amount and after pressing select-all, with a ratio that divides evenly and one that does not. The confirm branch does not compute a cost at all, so it needs no change. No names that other code refers to are affected.

@@ -152,10 +152,7 @@
                             // previous amount and cost.
                             return;
                         }
-                        // The product is computed in int and then divided as a double before
-                        // rounding up: 10 coins at a ratio of 333 gives 3330 / 100.0 = 33.3, so 34
-                        // points.
-                        changeIntNumb = (int) Math.ceil(changeAxbNumb * ratioIntToAxb / 100.0);
+                        changeIntNumb = getIntCost(changeAxbNumb);
                         setTextChangeIntNumb(changeIntNumb);
                         Logger.i("消耗的积分----%s", changeIntNumb);
                         Logger.i("兑换的爱心币----%s", changeAxbNumb);
@@ -164,6 +161,15 @@
 
             }
         });
+    }
+
+    /**
+     * Point cost of the given coin amount, rounded up. The product is computed in int and then
+     * divided as a double before rounding up: 10 coins at a ratio of 333 gives 3330 / 100.0 = 33.3,
+     * so 34 points.
+     */
+    private int getIntCost(int axbNumb) {
+        return (int) Math.ceil(axbNumb * ratioIntToAxb / 100.0);
     }
 
 
@@ -180,7 +186,7 @@
                 changeAxbNumb = changeAxbMax;
                 // For example, 83 coins at a ratio of 300 costs ceil(249.0) = 249 points, within
                 // the 250 balance.
-                changeIntNumb = (int) Math.ceil(changeAxbNumb * ratioIntToAxb / 100.0);
+                changeIntNumb = getIntCost(changeAxbNumb);
                 Logger.i("最大数--消耗的积分-----%s", changeIntNumb + "");
                 Logger.i("最大数--兑换的爱心币-----%s", changeAxbNumb + "");
                 setTextChangeIntNumb(changeIntNumb);
